When an element cannot be turned into text partway through a join that appends to a caller's StringBuilder, the exception propagates but the builder keeps a half-written list. For example, it can end with a dangling delimiter. Callers that catch the failure and carry on are left with corrupted output. A failed join should leave the builder exactly as it was before the call, for both transformers and formatters.

The two collection-based join methods that take a caller's StringBuilder, one driven by an IStringTransformer and one by an IStringFormat, append straight into output while they iterate. Each element's text is appended right after the delimiter that precedes it. If transformer.transform or format.format throws, the loop is abandoned, but everything written so far stays behind. The transformer variant even says so in its comment. The join method declares no checked exception, so TransformException is probably unchecked. Nothing forces callers to handle it, and a caller that does catch it has no way to tell how much junk was left in its builder.

Take the square transformer from the tests, changed to throw on 3. Joining 1, 2, 3 with ";" into a builder holding "x=" leaves "x=1;4;" today, with a trailing delimiter and no closing element. With the fix the builder holds "x=" again when the exception leaves the method. The joinObj overloads route through the transformer variant, so the same applies there. Joining 1 and null with "-" into an empty builder currently leaves "1-" behind before the NullPointerException. After the fix it leaves the builder empty, and the exception still propagates.

The fix is to record output.length() before the loop. Any RuntimeException from the loop is caught, the builder is reset with setLength to that mark, and the same exception is rethrown. Rethrowing the original object keeps the exception type, message and stack trace unchanged for callers. Catching RuntimeException rather than only TransformException also covers NullPointerException from joinObj, exceptions thrown by a formatter, and anything the collection's iterator throws. A formatter is the more dangerous case, because it writes into output itself and may fail halfway through its own element. Building each piece in a scratch builder and copying it over would also work, but it would double the copying on every successful call, and truncation does the job at no cost. I leave Errors alone, since there is nothing sensible to restore after them.

The String-returning overloads create their own builder and discard it on failure, so they behave as before. The varargs overloads delegate to these two methods and gain the rollback for free. The plain String join never calls user code and cannot fail midway, so it stays as it is. The one observable difference for odd input is that a null output now fails even for an empty collection, because its length is read up front. Passing a null builder is not meaningful use. The transformer comment about leftovers becomes false and has to be reworded.

Tests should pin down that after a throwing transformer, a throwing formatter, and a joinObj with a null element, the builder's content equals its content before the call. They should also check that the exception reaching the caller is the same instance that was thrown inside.

@@ -144,18 +144,25 @@
 			final String delimiter,
 			final IStringTransformer<E> transformer, 
 			final Collection<? extends E> c) {
+		// Remember where this join starts, so a failure can leave output as it was.
+		final int start = output.length();
 		boolean first = true;
-		// The collection may hold subtypes of E, so one transformer can serve collections of its
-		// subclasses.
-		for (E e : c) {
-			if (first) {
-				first = false;
-			} else {
-				output.append(delimiter);
+		try {
+			// The collection may hold subtypes of E, so one transformer can serve collections of
+			// its subclasses.
+			for (E e : c) {
+				if (first) {
+					first = false;
+				} else {
+					output.append(delimiter);
+				}
+				// A null result is appended as "null".
+				output.append(transformer.transform(e));
 			}
-			// A null result is appended as "null". If transform throws, the elements appended so
-			// far stay in output.
-			output.append(transformer.transform(e));				
+		} catch (RuntimeException ex) {
+			// Drop the partial list, so nothing of a failed join stays in output.
+			output.setLength(start);
+			throw ex;
 		}
 	}
 	
@@ -254,16 +261,24 @@
 			final String delimiter,
 			final IStringFormat<E> format, 
 			final Collection<? extends E> c) {
+		// Remember where this join starts, so a failure can leave output as it was.
+		final int start = output.length();
 		boolean first = true;
-		for (E e : c) {
-			if (first) {
-				first = false;
-			} else {
-				output.append(delimiter);
+		try {
+			for (E e : c) {
+				if (first) {
+					first = false;
+				} else {
+					output.append(delimiter);
+				}
+				// The formatter appends for itself; one that appends nothing still leaves the
+				// delimiters, e.g. ",," for three such elements.
+				format.format(output, e);
 			}
-			// The formatter appends for itself; one that appends nothing still leaves the
-			// delimiters, e.g. ",," for three such elements.
-			format.format(output, e);
+		} catch (RuntimeException ex) {
+			// Also drops whatever a failing formatter wrote for its own element.
+			output.setLength(start);
+			throw ex;
 		}
 	}
 
